The short-video resources bundled in the app's assets are copied into the resource folder only when a file is missing. After an app update that ships changed filters, stickers or other bundled files, the device keeps serving the old copies forever, because every later copy run sees them already on disk and skips them. The bundled resources should be refreshed once after each install or update, while ordinary repeated calls stay cheap and only fill in missing files. A failed refresh should be retried on the next call rather than counted as done.

Today copyAll walks the asset tree under svideo_res and, for every leaf, copies it only if the target does not exist yet. That skip is what makes repeated calls cheap, and the camera view calls copyAll whenever it comes up. The same rule also means the copied tree never picks up new asset contents. Once a file such as svideo_res/filter/x.png has been copied, a newer build that bundles a different x.png never replaces it. The cause is that the existence check is the only signal copyAssets has, and nothing records which build produced the files on disk.

So copyAll needs to know whether the copies on disk come from the installed build. The package's PackageInfo.lastUpdateTime fits well. It changes on every install and update, it is a plain long that is not deprecated, and it needs no bookkeeping of version names. I store it as text in a small stamp file in the resource root. When the stored value differs from the current one, or the stamp is missing, copyAll runs copyAssets in an overwrite mode that writes every leaf again. Otherwise it keeps today's fill-in-missing behaviour.

One alternative is to delete the whole svideo_res folder and copy again. I reject it because that folder also holds downloaded filters, stickers, music and MVs whose paths other code computes under the same root, and wiping it would throw those downloads away. Overwriting only the files that exist as assets touches exactly what the app bundles. Another alternative is to compare file sizes or contents per file. That costs a read of every asset on every call, which undoes the cheapness the existence check gives today.

The stamp may only be written when the copy really succeeded. Otherwise a half-finished refresh would be counted as done, and stale or truncated files would stay. copyAssets currently swallows IOException with printStackTrace and returns nothing. I make it return a boolean: true for a leaf that was copied or skipped, false when an exception is caught. A folder returns the AND of its children, and the loop still visits every child so one bad file does not stop the rest. copyAll writes the stamp only if overwrite mode ran and everything came back true. If the write fails partway, the next call still sees a mismatched stamp and overwrites again. FileOutputStream truncates the old file first, so a retry cannot leave a mixed file.

Take an example with lastUpdateTime 1700000000000 and no stamp on disk. Under the present lines, an already existing filter/x.png is skipped. Under the new lines, the missing stamp turns on overwrite, x.png is rewritten from the asset, and the stamp then holds "1700000000000". On the next call the stamp matches, overwrite is off, and only missing files are copied, the same as today. After an update, lastUpdateTime changes, the stamp no longer matches, and one full overwrite pass runs again.

For edge cases: if getPackageInfo throws NameNotFoundException, the stamp is null, overwrite stays off and no stamp is written, which is exactly the current behaviour. On a first install nothing exists, so overwrite changes nothing but the stamp it leaves behind. The stamp name starts with a dot, so it is very unlikely to clash with an asset. It sits in the root, where the ASSETS_DIR check already keeps the root itself from being copied as a file. copyAll's signature stays the same, so the camera view's call keeps compiling. It now pays for one full copy after each update.

The new import is PackageManager, for the exception type. ByteArrayOutputStream is imported for reading the stamp back through the existing copy helper. FileInputStream stays fully qualified, as unZipFolder already writes it. Several comments have to change: the one claiming present files are never copied again, and the header sentence about copyAll, which now should mention the refresh.

A test should pin down three things. A second copyAll with an unchanged stamp leaves a modified target untouched. A changed or missing stamp makes copyAll restore the asset's contents. When one leaf fails to copy, the stamp is not updated.

@@ -4,12 +4,14 @@
  * Download targets under the resource dir take their file name from the URL path, so a given URL
  * maps to the same file on each call. getProjectJsonPath serialises the chosen clips with Gson
  * into a fresh timestamped folder, while hasUnprocessedVideo and h3cClearAllCacheData look for and
- * drop what earlier sessions left. copyAll mirrors the bundled assets into the resource dir, and
- * the zip, duration and formatting helpers work on files that are already there.
+ * drop what earlier sessions left. copyAll mirrors the bundled assets into the resource dir,
+ * copying them over again once after each install or update, and the zip, duration and
+ * formatting helpers work on files that are already there.
  */
 package com.aliyun.svideo.recorder.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import com.aliyun.svideo.sdk.external.struct.common.AliyunVideoParam;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +49,11 @@
      * that an empty root is never copied as if it were a file.
      */
     private static final String ASSETS_DIR = "svideo_res";
+    /**
+     * Lives in the resource dir and holds the package's lastUpdateTime from the last complete
+     * copyAll, so that an update to the bundled assets is copied over the old files once.
+     */
+    private static final String ASSETS_STAMP = ".assets_stamp";
     private static final String PROJECT_JSON_DIR = "project_json";
     /**
      * hasUnprocessedVideo only tests whether this file exists, and h3cClearAllCacheData deletes
@@ -182,30 +190,70 @@
 
     /** Copies the bundled short-video resources (assets/svideo_res) to the resource dir. */
     public static void copyAll(Context context) {
-        copyAssets(context.getAssets(), ASSETS_DIR, new File(getSVideoResourceDirPath(context)));
-    }
-
-    private static void copyAssets(AssetManager assets, String assetPath, File target) {
+        File root = new File(getSVideoResourceDirPath(context));
+        File marker = new File(root, ASSETS_STAMP);
+        String stamp = installStamp(context);
+        // A missing or different stamp means these copies predate the installed build.
+        boolean overwrite = stamp != null && !stamp.equals(readStamp(marker));
+        boolean ok = copyAssets(context.getAssets(), ASSETS_DIR, root, overwrite);
+        // Only a complete refresh is recorded, so a failed one is tried again on the next call.
+        if (ok && overwrite) {
+            root.mkdirs();
+            try (OutputStream out = new FileOutputStream(marker)) {
+                out.write(stamp.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String installStamp(Context context) {
+        try {
+            return String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String readStamp(File marker) {
+        if (!marker.exists()) {
+            return null;
+        }
+        try (InputStream in = new java.io.FileInputStream(marker)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(in, out);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Returns false when any file under assetPath could not be copied. */
+    private static boolean copyAssets(AssetManager assets, String assetPath, File target, boolean overwrite) {
         try {
             // AssetManager.list returns an empty array for a file, which is how a leaf is told
             // apart from a folder here.
             String[] names = assets.list(assetPath);
             if (names == null || names.length == 0) {
-                // Files already present are not copied again, so repeated copyAll calls only fill
-                // in what is missing.
-                if (!assetPath.equals(ASSETS_DIR) && !target.exists()) {
+                // Without overwrite, files already present are not copied again, so repeated
+                // copyAll calls only fill in what is missing.
+                if (!assetPath.equals(ASSETS_DIR) && (overwrite || !target.exists())) {
                     target.getParentFile().mkdirs();
                     try (InputStream in = assets.open(assetPath); OutputStream out = new FileOutputStream(target)) {
                         copy(in, out);
                     }
                 }
-                return;
-            }
+                return true;
+            }
+            boolean ok = true;
             for (String name : names) {
-                copyAssets(assets, assetPath + "/" + name, new File(target, name));
-            }
+                ok &= copyAssets(assets, assetPath + "/" + name, new File(target, name), overwrite);
+            }
+            return ok;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
